Tapping favourite, unfavourite or share while the article is still loading cancels the article request. Each of these actions clears every tracked request before it starts. The page then stays empty, and the spinner is dismissed when the unrelated action finishes. Follow and unfollow never cancel anything, so a quick follow/unfollow pair delivers both results in whatever order they arrive.

Each kind of action should only supersede an earlier action of its own kind, with the favourite/unfavourite and follow/unfollow pairs each treated as one kind. A pending article load should keep running and keep its loading indicator until it finishes.

Right now the presenter has a single tracked set, mSubscriptions, and two different policies for it. loadNewsDetail, favNews, unfavNews and userShared all call mSubscriptions.clear() before subscribing. follow and unFollow only add to the set. Clearing a composite of RxJava subscriptions unsubscribes everything in it. So a favourite tap cancels whatever else is in flight, including the detail request that populates the page.

The detail request is the one that matters most. loadNewsDetail is the only method that calls vLoading, and its observer is the only one whose onNext fills the page through loadDetailResult. If favNews runs before that response arrives, the clear() unsubscribes the detail observer, so loadDetailResult never fires. The detail observer's own onCompleted never fires either. The favourite's observer still calls vMissLoad in onCompleted, so the spinner disappears when the favourite call finishes. The user sees an empty page with no error.

Take the concrete case. The screen loads news 42, and the user taps favourite before the response is back. Today favNews(token, 42) clears the set, the detail request dies, and the favourite response arrives. onNext reports favNewsResult(true), and onCompleted calls vMissLoad. The final state is an empty detail and no spinner. Under the new behaviour the detail request survives. The favourite's completion sees that a detail load is still pending and leaves the spinner up. When the detail arrives, loadDetailResult runs, and the detail observer's own onCompleted calls vMissLoad.

The other half of the inconsistency is follow and unFollow. A follow tap followed quickly by an unfollow tap leaves both requests running. followSuccess and unFollowSuccess then both reach the view, in whatever order the network returns them, so the view can end up showing the wrong state. Favourite and unfavourite are protected from this only by accident, through the global clear.

The fix I want is one tracked Subscription per kind of request. I'll add mDetailSubscription for detail loads and mFavSubscription shared by favNews and unfavNews, since they toggle the same flag. I'll add mShareSubscription for userShared and mFollowSubscription shared by follow and unFollow. Each method cancels only the previous occupant of its own slot, stores the new subscription there, and still adds it to mSubscriptions. Anything that tears down the whole presenter through that set will therefore still reach every request, which I expect the base presenter does on detach.

One alternative is to stop clearing entirely and just add. That fixes the cancelled detail, but it loses the "latest toggle wins" property that the clear currently gives favourite and unfavourite by accident. Another alternative is to remove the previous entry from mSubscriptions by identity. That needs the concrete type of the set, which probably is a CompositeSubscription but is declared in the base class. Calling unsubscribe() on the stored Subscription needs nothing beyond the rx.Subscription interface this file already imports. The cost is that a cancelled subscription stays inside the composite as an inert, already-unsubscribed entry until the set is next cleared. These are taps on a single article screen, so that is a handful of small objects at most.

The spinner needs its own rule too, or the fix is only half done. The favourite, share and follow observers all call vMissLoad, although none of them shows a loading indicator. Once the detail request can run alongside them, their completion would hide the detail's spinner early. I'll route their onCompleted and onError through a small helper that calls vMissLoad only when no detail load is pending. The detail observer keeps calling vMissLoad directly, because it owns the indicator. vOnFail is still called unconditionally on errors, so failure reporting does not change.

"Pending" is decided by whether mDetailSubscription is non-null and not yet unsubscribed. This relies on RxJava 1's subscribe wrapping the observer in a safe subscriber that unsubscribes after onCompleted or onError. BaseObserver is probably a plain Subscriber, so that holds. After the detail finishes, or after it is cancelled by a newer detail load, the old subscription reports isUnsubscribed() as true and stops blocking the other actions.

There are some edge cases. If the model's observable is synchronous, subscribe returns only after the terminal event. The field then receives an already-unsubscribed subscription, cancel() on it is a no-op, and the pending check reads false, which is correct. If loadNewsDetail is called twice, the first request is cancelled just as clear() did before. Its vMissLoad never runs, but the second call has already shown the indicator again and will hide it. If the detail load fails, its onError hides the spinner and reports the error, whatever the other slots are doing. If all callbacks arrive on the main thread, as is usual for a presenter like this, the fields need no synchronisation.

For the follow slot, cancelling is a client-side change only. If the server has already processed the first follow, the later unfollow still reverses it, and the view hears only unFollowSuccess. The view therefore ends in the state the user last asked for, which is the intent. The same reasoning applies to favourite and unfavourite, whose result still goes through favNewsResult with true or false as before.

userShared gets its own slot so that sharing no longer cancels the detail load or a favourite. A second share still cancels the first, which matches what the clear did for shares among themselves. reportJumpto stays untracked and untouched. It already bypasses mSubscriptions and has no view callback, so none of this affects it.

Several comments become false and need mending. The header comment describes the clear-versus-add split, and the comment in loadNewsDetail says the request becomes the only tracked entry. The favNews javadoc says completion always calls vMissLoad, and the follow javadoc talks about the missing clear step. I'll rewrite each to describe the per-kind slots and the pending-detail rule. Public method names and signatures stay the same, so the activity's calls to loadNewsDetail, favNews, unfavNews, userShared and reportJumpto keep compiling. The widget's calls to follow and unFollow do as well.

A test can pin this down with subjects standing in for the model's observables. First, call loadNewsDetail and then favNews, complete the favourite subject, and assert that the detail subscriber is still subscribed and that vMissLoad has not been called. Then emit and complete the detail and assert that loadDetailResult and vMissLoad each fire once. Second, call follow and then unFollow, emit on both subjects, and assert that only unFollowSuccess reaches the view. A third case is favNews then unfavNews, which should deliver only favNewsResult(false). Finally, a favourite with no detail pending should still call vMissLoad on completion, exactly as it does today.

@@ -2,9 +2,12 @@
  * Connects the news-detail view to its model. Each public method subscribes to one model
  * Observable through a BaseObserver and maps its callbacks onto the view. onCompleted and onError
  * both hide the loading indicator, and onError also reports the server error code and message.
- * Most calls register their Subscription in the shared mSubscriptions. Loading the detail,
- * favouriting, unfavouriting and sharing clear that set first, while follow and unfollow add to it
- * without clearing.
+ * Most calls register their Subscription in the shared mSubscriptions. Each kind of request also
+ * keeps its latest Subscription in its own field, and a new request cancels only the earlier one of
+ * the same kind: detail loads replace detail loads, favouriting and unfavouriting replace each
+ * other, shares replace shares, and follow and unfollow replace each other. A pending detail load is
+ * never cancelled by the other actions, and while it is pending they leave the loading indicator
+ * to it.
  */
 package com.elvitix.ui.news.detail;
 
@@ -24,6 +27,13 @@
      */
     private final NewsDetailContract.Model mModel;
     private NewsDetailContract.View mView;
+    /**
+     * Latest request of each kind. Every one of them is also added to mSubscriptions.
+     */
+    private Subscription mDetailSubscription;
+    private Subscription mFavSubscription;
+    private Subscription mShareSubscription;
+    private Subscription mFollowSubscription;
 
     public NewsDetailPresenter(NewsDetailContract.Model model, NewsDetailContract.View view) {
         mView = view;
@@ -36,9 +46,9 @@
      */
     public void loadNewsDetail(String token, int newsId) {
         vLoading("", 0L);
-        // Clearing before subscribing leaves this request as the only entry tracked in
-        // mSubscriptions.
-        mSubscriptions.clear();
+        // Only an earlier detail load is cancelled; favourite, share and follow requests in flight
+        // keep running.
+        cancel(mDetailSubscription);
         Subscription subscription = mModel.loadNewsDetail(token, newsId)
                 .subscribe(new BaseObserver<RespNewsDetail>() {
 
@@ -60,25 +70,28 @@
                         mView.loadDetailResult(resp);
                     }
                 });
-        mSubscriptions.add(subscription);
-    }
-
-    /**
-     * No loading indicator is shown here, yet completion and failure still call vMissLoad. Any
-     * server response counts as success and reports favNewsResult(true).
+        mDetailSubscription = subscription;
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * No loading indicator is shown here. Completion and failure hide the indicator only when no
+     * detail load is pending, so a favourite finishing first does not dismiss the detail's
+     * indicator. Any server response counts as success and reports favNewsResult(true).
      */
     public void favNews(String token,int newsId) {
-        mSubscriptions.clear();
+        // Cancels an earlier favourite or unfavourite, so only the latest toggle reports back.
+        cancel(mFavSubscription);
         Subscription subscription = mModel.favNews(token,newsId)
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onCompleted() {
-                        vMissLoad();
-                    }
-
-                    @Override
-                    public void onError(ServerException e) {
-                        vMissLoad();
+                        missLoadUnlessDetailPending();
+                    }
+
+                    @Override
+                    public void onError(ServerException e) {
+                        missLoadUnlessDetailPending();
                         vOnFail(e.getErrCode(), e.getMessage(), 0L);
                         e.printStackTrace();
                     }
@@ -88,23 +101,25 @@
                         mView.favNewsResult(true);
                     }
                 });
+        mFavSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     public void unfavNews(String token,int newsId) {
-        mSubscriptions.clear();
+        // Shares its slot with favNews: an unfavourite cancels a pending favourite and vice versa.
+        cancel(mFavSubscription);
         // The model takes the id as text, so the int is concatenated into a String, e.g. 42
         // becomes "42".
         Subscription subscription = mModel.unfavNews(token,""+newsId)
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onCompleted() {
-                        vMissLoad();
-                    }
-
-                    @Override
-                    public void onError(ServerException e) {
-                        vMissLoad();
+                        missLoadUnlessDetailPending();
+                    }
+
+                    @Override
+                    public void onError(ServerException e) {
+                        missLoadUnlessDetailPending();
                         vOnFail(e.getErrCode(), e.getMessage(), 0L);
                         e.printStackTrace();
                     }
@@ -116,6 +131,7 @@
                         mView.favNewsResult(false);
                     }
                 });
+        mFavSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -123,44 +139,47 @@
      * Only failures reach the view. A successful share response is received and discarded.
      */
     public void userShared(String token,String obj_url,String channel) {
-        mSubscriptions.clear();
+        // Only an earlier share is cancelled.
+        cancel(mShareSubscription);
         Subscription subscription = mModel.userShared(token, obj_url,channel)
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onCompleted() {
-                        vMissLoad();
-                    }
-
-                    @Override
-                    public void onError(ServerException e) {
-                        vMissLoad();
-                        vOnFail(e.getErrCode(), e.getMessage(), 0L);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-
-                    }
-                });
-        mSubscriptions.add(subscription);
-    }
-
-    /**
-     * Without the clear step used above, a follow request can stay tracked alongside whatever was
-     * subscribed earlier. The raw response string is passed to the view.
+                        missLoadUnlessDetailPending();
+                    }
+
+                    @Override
+                    public void onError(ServerException e) {
+                        missLoadUnlessDetailPending();
+                        vOnFail(e.getErrCode(), e.getMessage(), 0L);
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(String response) {
+
+                    }
+                });
+        mShareSubscription = subscription;
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels an earlier follow or unfollow, so only the latest of the two reaches the view. The raw
+     * response string is passed to the view.
      */
     public void follow(ReqFollow reqFollow) {
+        cancel(mFollowSubscription);
         Subscription subscription = mModel.follow(reqFollow)
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onCompleted() {
-                        vMissLoad();
-                    }
-
-                    @Override
-                    public void onError(ServerException e) {
-                        vMissLoad();
+                        missLoadUnlessDetailPending();
+                    }
+
+                    @Override
+                    public void onError(ServerException e) {
+                        missLoadUnlessDetailPending();
                         vOnFail(e.getErrCode(), e.getMessage(), 0L);
                         e.printStackTrace();
                     }
@@ -170,23 +189,25 @@
                         mView.followSuccess(response);
                     }
                 });
-        mSubscriptions.add(subscription);
-    }
-
-    /**
-     * Mirrors follow, with the response passed to unFollowSuccess instead.
+        mFollowSubscription = subscription;
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Mirrors follow, sharing its slot, with the response passed to unFollowSuccess instead.
      */
     public void unFollow(ReqFollow reqFollow) {
+        cancel(mFollowSubscription);
         Subscription subscription = mModel.unFollow(reqFollow)
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onCompleted() {
-                        vMissLoad();
-                    }
-
-                    @Override
-                    public void onError(ServerException e) {
-                        vMissLoad();
+                        missLoadUnlessDetailPending();
+                    }
+
+                    @Override
+                    public void onError(ServerException e) {
+                        missLoadUnlessDetailPending();
                         vOnFail(e.getErrCode(), e.getMessage(), 0L);
                         e.printStackTrace();
                     }
@@ -196,7 +217,28 @@
                         mView.unFollowSuccess(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mFollowSubscription = subscription;
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Stops an earlier request of one kind. It stays in mSubscriptions as an inert entry until that
+     * set is cleared.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * The detail load owns the loading indicator, so the other requests hide it only when no detail
+     * load is still running.
+     */
+    private void missLoadUnlessDetailPending() {
+        if (mDetailSubscription == null || mDetailSubscription.isUnsubscribed()) {
+            vMissLoad();
+        }
     }
 
     /**
